The topic list of a group can only grow. Once its first page has been fetched, the screen that hosts it has no way to ask for the newest topics again, so a topic posted in the meantime stays missing until the whole list is rebuilt. Let the host ask a list that is already on screen to start over from the first page and return to the top. If that attempt fails, the topics already shown and the paging position must survive. A late answer to an earlier request must not mix into the fresh list.

The paging state here is pageIndex and totalPage, and the only thing that moves pageIndex forward is onLoadMoreRequested, which increments it and calls loadData. A response for page 1 clears dataList, and any later page appends to it. So the code already knows how to replace the list; what is missing is a way for anyone to ask for page 1 again. I want a public reloadTopics on the fragment that does this, and the rest of the work is making it safe next to requests that are already running.

The simplest version would set pageIndex to 1 and call loadData. That breaks because the callback reads pageIndex when the answer arrives, not when the request is sent. Suppose pages 1 and 2 are shown and page 3 is in flight when the host asks for a reload. With pageIndex set to 1, the page 3 answer satisfies the pageIndex == 1 test, clears dataList and puts page 3's items at the top as if they were the first page. The real first page then arrives and replaces them, or fails and leaves the wrong items standing.

To prevent that, each request remembers the value of reloadRound at the moment it is sent, and reloadTopics raises that counter. Both onSuccess and onFailure return at once when the remembered value no longer matches. In the example, the page 3 request carries round 0, the reload carries round 1, and the late page 3 answer is ignored whether it succeeds or fails. I raise the counter only in reloadTopics and not in loadData, so ordinary first loads and load-more requests never cancel each other. Two reloads in quick succession also work out: the later one wins, which is right if something new was posted between them.

The opposite collision matters as well. While a reload is running the user can still reach the end of the old list, and onLoadMoreRequested would then turn pageIndex from 1 into 2 before page 1 has arrived. I therefore keep a reloading flag and let onLoadMoreRequested return while it is set. The footer is not left hanging by this, since both outcomes of the reload set the load-more state again.

Failure needs more care than it does today. The present rule is to step pageIndex back by one if it is above 1, which suits load-more but not a reload: pageIndex is 1 at that point, so it would stay at 1 while three pages are on screen, and the next load-more would append page 2 a second time. I record loadedPage whenever a response has been taken into dataList, and a failed reload puts pageIndex back to it. With pages 1 to 3 shown, a failed reload returns pageIndex to 3 and the next load-more asks for page 4. If page 3 was only in flight, loadedPage is 2 and page 3 is requested again.

A reload that fails before anything was ever shown has loadedPage at 0, and Math.max keeps pageIndex at 1. A failed load-more keeps its present behaviour, one step back and loadMoreFail. Both the parse error and the transport error need the same treatment, so they go through one onLoadFailed method instead of two copies of the rollback. The toasts stay where they are.

The order inside onSuccess also has to change. Today the list is cleared for page 1 before parseBeans runs, so a parse error during a reload would empty dataList behind the adapter's back and lose the topics the user was reading. I parse into a local list first and only then touch totalPage and dataList. If parsing throws, neither has been altered. A response without a list array still shows the same toast and, for page 1, still leaves the list empty.

The decision between loadMoreEnd and loadMoreComplete currently sits inside initData. A failed reload needs the same decision without rebuilding or refreshing the adapter, so I move it into updateLoadMoreState with the comparison unchanged: pageIndex 2 with totalPage 2 ends load-more, pageIndex 1 with totalPage 3 leaves it open. After a successful reload I also scroll to position 0; otherwise a user deep in a long list would probably land at the end of the short new one and trigger load-more straight away.

If reloadTopics is called before the view exists, recyclerView is null and the call does nothing, since the first request still lies ahead. It also does nothing without an activity, because loadData hands that to HttpClient. CircleDetailActivity creates these fragments through newInstance with a configured value and the group id, and that call needs no change. Calling reloadTopics at the right moment, perhaps after a topic is posted, is left to the host.

Tests should pin down the orderings with a controllable HTTP callback. One holds back a page 3 answer, reloads, delivers page 1 and then page 3, and expects only page 1's items. Another fails a reload with three pages shown, once by transport error and once by malformed content, and expects the items intact and page 4 in the next query. A third asks for more during a reload and expects no extra request.

@@ -4,7 +4,8 @@
  * request. Each successful response is parsed through BaseDataRegistry into dataList, and initData
  * then builds or refreshes the adapter and sets the load-more and empty states. Scrolling to the
  * end advances pageIndex and requests again, and a failed later page steps pageIndex back so the
- * same page is retried.
+ * same page is retried. reloadTopics starts over from the first page and keeps the shown items
+ * until the new ones have arrived.
  */
 package cn.com.dradafen.circle.fragment;
 
@@ -47,12 +48,18 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    // The last page taken into dataList, 0 before the first one; a failed reload returns to it.
+    private int loadedPage = 0;
+    // Raised by every reload, so that answers to requests sent before it can be told apart.
+    private int reloadRound = 0;
+    private boolean reloading = false;
     private String groupId = "";
 
     private void loadData() {
         RequestParams params = new RequestParams();
         params.put("gid", groupId);
         params.put("q", buildQuery());
+        final int round = reloadRound;
         new HttpClient(getActivity()).request(ApiPaths.prefixWithBaseUrl("appnew_group/topicdetail"), params, new HttpClient.ResponseCallback() {
             @Override
             public void onStart() {
@@ -66,47 +73,49 @@
 
             @Override
             public void onSuccess(String content) {
+                if (round != reloadRound) return;
 
                 try {
                     JSONObject object = new JSONObject(content);
                     JSONArray jsonArray = object.optJSONArray("list");
-                    // optInt gives 0 when total_page is missing, which makes initData treat the
-                    // current page as the last one.
+                    // Parsed before anything shown is touched, so a bad response loses no items.
+                    List<BaseDataBean> list = new ArrayList<>();
+                    if (jsonArray != null) {
+                        list.addAll(BaseDataRegistry.getInstance().parseBeans(jsonArray.toString()));
+                    } else
+                        showToast("暂无数据");
+
+                    // optInt gives 0 when total_page is missing, which makes updateLoadMoreState
+                    // treat the current page as the last one.
                     totalPage = object.optInt("total_page");
 
                     // Only a first-page response clears the list, so load-more pages append to
                     // what is already shown.
                     if (pageIndex == 1)
                         dataList.clear();
-
-                    if (jsonArray != null) {
-                        List<BaseDataBean> list = BaseDataRegistry.getInstance().parseBeans(jsonArray.toString());
-                        dataList.addAll(list);
-                    } else
-                        showToast("暂无数据");
+                    dataList.addAll(list);
+                    loadedPage = pageIndex;
 
                     initData();
+
+                    if (reloading) {
+                        reloading = false;
+                        recyclerView.scrollToPosition(0);
+                    }
 
                 } catch (Exception e) {
                     showToast("数据解析异常");
                     e.printStackTrace();
-                    // Rolling pageIndex back after a failed later page means the next load-more
-                    // asks for the same page again; a first-page failure leaves pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        if (adapter != null) adapter.loadMoreFail();
-                    }
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String errorContent) {
+                if (round != reloadRound) return;
                 showToast(errorContent);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    if (adapter != null) adapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -139,64 +148,97 @@
         } else
             adapter.notifyDataSetChanged();
 
+        updateLoadMoreState();
+
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideNoData();
+        } else {
+            showNoData("暂无数据");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    private String type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getString("type");
+            groupId = getArguments().getString("gid");
+        }
+    }
+
+    /**
+     * Builds the q parameter from the page, an optional type segment and the page size. With
+     * pageIndex 2 and pageSize 10, type "5" gives "n2-5-m10", while an empty type or "0" is
+     * skipped to give "n2-m10".
+     */
+    public String buildQuery() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("n" + pageIndex).append("-");
+        if (!TextUtils.isEmpty(type) && !"0".equals(type)) {
+            builder.append(type).append("-");
+        }
+        builder.append("m" + pageSize);
+        return builder.toString();
+    }
+
+    @Override
+    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_circle_list_child_layout, null, false);
+        view.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+        recyclerView = view.findViewById(R.id.rv_circle_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The first request is sent as soon as the view is built, before it is returned.
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A running reload sets the load-more state again when it ends.
+        if (reloading) return;
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. Does nothing before the view
+     * exists, because the first request is still to come then.
+     */
+    public void reloadTopics() {
+        if (recyclerView == null || getActivity() == null) return;
+        reloadRound++;
+        reloading = true;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * A failed reload returns to the last loaded page. A failed later page steps pageIndex back
+     * so the next load-more asks for it again; a failed first load leaves pageIndex at 1.
+     */
+    private void onLoadFailed() {
+        if (reloading) {
+            reloading = false;
+            pageIndex = Math.max(loadedPage, 1);
+            if (adapter != null) updateLoadMoreState();
+        } else if (pageIndex > 1) {
+            pageIndex--;
+            if (adapter != null) adapter.loadMoreFail();
+        }
+    }
+
+    private void updateLoadMoreState() {
         // For example, pageIndex 2 with totalPage 2 ends load-more, while pageIndex 1 with
         // totalPage 3 leaves it open for another page.
         if (pageIndex >= totalPage) {
             adapter.loadMoreEnd();
         } else
             adapter.loadMoreComplete();
-
-        if (dataList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            hideNoData();
-        } else {
-            showNoData("暂无数据");
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-
-    private String type;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            groupId = getArguments().getString("gid");
-        }
-    }
-
-    /**
-     * Builds the q parameter from the page, an optional type segment and the page size. With
-     * pageIndex 2 and pageSize 10, type "5" gives "n2-5-m10", while an empty type or "0" is
-     * skipped to give "n2-m10".
-     */
-    public String buildQuery() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("n" + pageIndex).append("-");
-        if (!TextUtils.isEmpty(type) && !"0".equals(type)) {
-            builder.append(type).append("-");
-        }
-        builder.append("m" + pageSize);
-        return builder.toString();
-    }
-
-    @Override
-    public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_circle_list_child_layout, null, false);
-        view.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-        recyclerView = view.findViewById(R.id.rv_circle_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The first request is sent as soon as the view is built, before it is returned.
-        loadData();
-        return view;
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        pageIndex++;
-        loadData();
     }
 }
